The weather checks on the theme 2 home screen only store 20 degrees and switch one way, from Celsius to Fahrenheit. Nothing confirms that switching back undoes the conversion, that a new condition replaces the old one, or that freezing and below-zero temperatures show correctly.

Today theme2WidgetsFollowDateWeatherAndTime stores weather through storeWeather and reads the WeatherWidget's temperatureText and conditionText. It checks the empty default of "0°C", then "20°C" with "Rain", then "68°F" after the unit changes to F. Every stored value is the positive 20 and the condition never changes. A widget that kept its last Fahrenheit text after a switch back to C, or that ignored a new condition, would still pass. So would one that mishandled the sign or rounding of negative values.

I want the existing flow to go one step further: return to C with a new condition. One storeWeather("C", 20, "Snow") shows whether the unit switch is undone, with 20 giving "20°C" rather than "68°F", and whether conditionText becomes "Snow". I keep this in the same test because it follows directly from the state that test leaves behind. Zero and negative values go into a separate test for theme 2, so their failures are reported apart from the date and clock checks. That test uses the same storeWeather and widget helpers, so it needs no new setup or imports.

The values are chosen so the conversion the existing comment describes, value × 9 / 5 + 32, comes out whole, which leaves no doubt about rounding. Celsius 0 in F gives 0 × 9 / 5 + 32 = 32, so "32°F". Celsius −40 gives −72 + 32 = −40, the point where both scales meet, so "-40°F". Plain −5 in C shows "-5°C" unconverted. The widget probably formats the number as a plain integer with an ASCII minus, the same way it prints "20", and the test pins that down. Each case stores "Snow", and the test also asserts conditionText once, so a stale "Rain" from an earlier store cannot pass unnoticed.

No existing check is loosened. The earlier "0°C", "20°C" and "68°F" assertions stay as they are. The new assertions come after them, or in their own test method.

@@ -197,6 +197,11 @@
         storeWeather("F", 20, "Rain");
         // With unit F the stored 20 is converted: 20 × 9 / 5 + 32 = 68.
         assertEquals("68°F", weather.temperatureText);
+        // Back to unit C the stored 20 shows unconverted again, and a new condition replaces the
+        // old one.
+        storeWeather("C", 20, "Snow");
+        assertEquals("20°C", weather.temperatureText);
+        assertEquals("Snow", weather.conditionText);
         // The analog clock's refresher repeats while attached, and stops once detached.
         app.clock.ClockView clock = widget(app.clock.ClockView.class);
         // Being cleared and then refilled within 1100 ms shows the refresher ran again; after
@@ -208,6 +213,20 @@
         clock.secondsFormat = null;
         idle(3000);
         assertNull(clock.secondsFormat);
+    }
+
+    @Test
+    public void theme2WeatherShowsFreezingAndNegativeTemperatures() {
+        start(2);
+        app.clock.WeatherWidget weather = widget(app.clock.WeatherWidget.class);
+        // 0 × 9 / 5 + 32 = 32, and -40 is the same in both units.
+        storeWeather("F", 0, "Snow");
+        assertEquals("32°F", weather.temperatureText);
+        storeWeather("F", -40, "Snow");
+        assertEquals("-40°F", weather.temperatureText);
+        storeWeather("C", -5, "Snow");
+        assertEquals("-5°C", weather.temperatureText);
+        assertEquals("Snow", weather.conditionText);
     }
 
     @Test
